The scan result handling in ScanActivity is hard to follow. Free mode and specified mode are interleaved in handleScanResult with early returns inside nested lets, and the "not supported" toast plus restart sequence is written out three times. There is a null check for a result that can never be null, and the handler lookup takes more steps than it needs. Please simplify this so that each mode can be read on its own and a rejected scan is dealt with in one place. Users must see the same toasts, restarts and handler calls as today.

handleScanResult does four jobs at once. It logs the result, parses it as a Uri, decides between free mode and specified mode, and carries out the scan for whichever mode applies. The free mode branch sits inside the try block as an if with a let, another if and a return inside it. The specified mode branch is simply whatever remains below that. To learn which paths restart scanning, I have to follow every return, although this is the main difference between the two modes.

The second problem is the repeated rejection. The toast with R.string.scan_qr_code_not_support and the call to scheduleRestartScan appear together three times: for a null result, for an unsupported action in free mode, and in the catch block. The catch block has them in the opposite order, which makes a reader wonder whether the order matters. If one copy were changed and another forgotten, the screen could show the toast and then never scan again.

The null branch itself is dead. handleScanResult is private, and onScanSuccess hands it a parameter declared as String, not String?. Kotlin therefore guarantees a value before the function is reached. The nullable parameter suggests a case that does not exist, so I make the parameter a String and drop the branch. I also extend the comment beside the listener, so that the reason for relying on this is written where the value comes in.

For the two modes, I want one small function each: handleFreeScan and handleSpecifiedScan. handleScanResult then parses the Uri, reads the action parameter and picks one of them. An alternative is to keep a single function and only flatten the conditions. That would save some lines, but the differing restart rules would still share one body and one comment. With separate functions, each comment can state the rule for its own mode: free mode always schedules a restart, while specified mode leaves the restart to the callback set through setOnCompleted.

The try block has to stay in handleScanResult and enclose both calls. Today an exception from a handler, in either mode, lands in the same catch as an exception from parsing. If I moved the calls outside the try, a failing handler would crash the screen instead of producing the toast. Reading the action also has to happen before the mode is chosen. getQueryParameter throws UnsupportedOperationException for an opaque URI, and today that leads to a rejection in specified mode as well, even though the handler could have been called with actionArgs alone.

rejectScan becomes the single place for the toast and the restart. It shows the toast first and then schedules the restart, which is the order free mode already uses. In the catch block, this means the toast is now requested just before the timer is set up instead of just after. Both calls happen back to back on the UI thread, and the restart is only scheduled at that point, so a user sees no difference. I prefer this to keeping a separate copy merely to preserve that order.

In specified mode, the present code looks up the handler in two branches, once with action and once with specifyAction. In the first branch the two strings are equal, so both lookups ask for the same handler. One lookup with specifyAction at the top of handleSpecifiedScan is enough. After that, the comparison decides only which method is called. When no handler is found, the present safe calls do nothing, and the early return with ?: does nothing either.

Here is a specified mode example. Suppose specifyAction is "a" and handler "a" exists. For a URI whose action parameter is "a", the present code calls handleSpecifiedUri with the URI and actionArgs. For a URI whose action is "b", it calls handleSpecifiedArgs with actionArgs on handler "a". Under the new lines, both scans first resolve handler "a". The comparison "a" == "a" then leads to handleSpecifiedUri, and "b" == "a" is false, which leads to handleSpecifiedArgs. No restart is scheduled directly in either case, before or after.

Now a free mode example with the action "b". If the handler exists and canHandleScan returns true, both versions call handleScanUri once and then schedule one restart. If the handler is missing or canHandleScan returns false, both show the toast and schedule one restart. If handleScanUri throws, the restart after it is skipped and the catch block rejects the scan, so there is still exactly one restart and one toast. The new form tests for the unsupported case first, which leaves the normal case unindented at the end.

findActionHandler has a similar excess of steps. It calls containsKey, then reads the cache, then searches the enum, creates the handler, stores it and returns from inside a let. getOrPut from the standard library expresses create once and reuse directly. I resolve the ScanActionEnum entry first and return null when there is none, and the guard for an empty action stays as it is. The one cost is that a cached action now also searches the enum on each lookup. That enum is probably short and lookups follow scans or screen setup, so this does not matter, but the comment has to say so, because it currently limits the repeated search to unknown actions.

Caching by action string must not change. The instance that receives setOnCompleted in initViews has to be the same one that handles later scans, because otherwise a specified action could complete without restarting the scanner. getOrPut stores the handler under the same key and returns the stored instance, so that link holds. I considered using the enum entry as the key, but that would change the cache's type for no benefit.

The mode itself is currently expressed by testing specifyAction for emptiness, negated in one place and not in the other. A read-only property, isSpecifiedMode, gives the test a name and is computed from specifyAction each time, so there is no second piece of state to keep in step. initParams can then return early in free mode and read the arguments without nesting. It still parses specify_action_args after checkSpecifiedAction, even when that check has called finish, and invalid JSON still throws from the JSONObject constructor.

Two smaller places follow the same idea. checkSpecifiedAction can compare the safe call to canHandleSpecified with true, so a missing handler and a refusing handler both fall through to the toast and finish, as they do now. In initViews, the let around setOnCompleted goes, because a safe call does the same job. The unused success parameter goes too, since the comment above already says that the flag is ignored. The handler classes only take a ScanActivity in their constructors, so nothing private that I reshape here affects them.

Tests should pin down the differences between the modes. In free mode, a supported action should reach handleScanUri once and schedule one restart, and an unsupported one should show the toast and schedule one restart. In specified mode, a matching and a non-matching action should reach handleSpecifiedUri and handleSpecifiedArgs respectively, with no restart until the handler reports completion. An opaque URI should be rejected in both modes. The existing test already feeds codes in as plain strings, so these cases probably fit there without new scaffolding.

@@ -41,6 +41,12 @@
     private var specifyAction = ""
 
     /**
+     * Computed from specifyAction on each read, so it is only meaningful once initParams has run.
+     */
+    private val isSpecifiedMode: Boolean
+        get() = specifyAction.isNotEmpty()
+
+    /**
      * Stays an empty JSONObject unless "specify_action_args" is non-empty.
      */
     private var actionArgs: JSONObject = JSONObject()
@@ -52,25 +58,16 @@
     private val actionCache = ArrayMap<String, ScanActionHandler>()
 
     /**
-     * Returns null for an empty string or a value matching no ScanActionEnum entry. Misses are not
-     * cached, so every lookup of an unknown action searches the enum again.
+     * Returns null for an empty string or a value matching no ScanActionEnum entry. Every lookup
+     * searches the enum, but the handler for a known action is created only once.
      */
     private fun findActionHandler(action: String): ScanActionHandler? {
         if (action.isEmpty()) {
             return null
         }
 
-        if (actionCache.containsKey(action)) {
-            return actionCache[action]
-        }
-
-        ScanActionEnum.entries.find { it.value == action }?.let {
-            return createActionHandler(it).apply {
-                actionCache.put(action, this)
-            }
-        }
-
-        return null
+        val entry = ScanActionEnum.entries.find { it.value == action } ?: return null
+        return actionCache.getOrPut(action) { createActionHandler(entry) }
     }
 
     /**
@@ -91,10 +88,8 @@
      */
     private fun checkSpecifiedAction() {
         // 判断是否支持指定的指令
-        findActionHandler(specifyAction)?.let {
-            if (it.canHandleSpecified()) {
-                return
-            }
+        if (findActionHandler(specifyAction)?.canHandleSpecified() == true) {
+            return
         }
 
         showToast(R.string.scan_qr_code_not_support)
@@ -102,49 +97,63 @@
     }
 
     /**
-     * In free mode, every path shown here schedules a restart. In specified mode, no restart is
-     * scheduled here, and scanning resumes only through the setOnCompleted callback registered in
-     * initViews. For example, if specifyAction is "a" and the URI's action is "b", handler "a"
-     * receives only actionArgs through handleSpecifiedArgs. If the URI's action is "a",
-     * handleSpecifiedUri also gets the URI.
-     */
-    private fun handleScanResult(result: String?) {
+     * Parses the result and passes it on to the current mode. An exception from parsing or from a
+     * handler rejects the scan in both modes.
+     */
+    private fun handleScanResult(result: String) {
         Logger.info("【扫码】二维码内容：$result")
-        if (result == null) {
-            showToast(R.string.scan_qr_code_not_support)
-            scheduleRestartScan()
-            return
-        }
-
         try {
             val uri = Uri.parse(result)
             // A missing parameter becomes "", which findActionHandler turns into null, so the
-            // unsupported toast appears.
+            // unsupported toast appears in free mode.
             val action = uri.getQueryParameter("action") ?: ""
-            if (specifyAction.isEmpty()) {
-                findActionHandler(action)?.let {
-                    if (it.canHandleScan()) {
-                        it.handleScanUri(uri)
-                        scheduleRestartScan()
-                        return
-                    }
-                }
-
-                showToast(R.string.scan_qr_code_not_support)
-                scheduleRestartScan()
-                return
-            }
-
-            if (action == specifyAction) {
-                findActionHandler(action)?.handleSpecifiedUri(uri, actionArgs)
+            if (isSpecifiedMode) {
+                handleSpecifiedScan(uri, action)
             } else {
-                findActionHandler(specifyAction)?.handleSpecifiedArgs(actionArgs)
+                handleFreeScan(uri, action)
             }
         } catch (e: Exception) {
             Logger.e(e)
-            scheduleRestartScan()
-            showToast(R.string.scan_qr_code_not_support)
-        }
+            rejectScan()
+        }
+    }
+
+    /**
+     * The URI's own action picks the handler. A restart is scheduled whether or not the scan is
+     * supported.
+     */
+    private fun handleFreeScan(uri: Uri, action: String) {
+        val handler = findActionHandler(action)
+        if (handler == null || !handler.canHandleScan()) {
+            rejectScan()
+            return
+        }
+
+        handler.handleScanUri(uri)
+        scheduleRestartScan()
+    }
+
+    /**
+     * No restart is scheduled here, and scanning resumes only through the setOnCompleted callback
+     * registered in initViews. For example, if specifyAction is "a" and the URI's action is "b",
+     * handler "a" receives only actionArgs through handleSpecifiedArgs. If the URI's action is
+     * "a", handleSpecifiedUri also gets the URI.
+     */
+    private fun handleSpecifiedScan(uri: Uri, action: String) {
+        val handler = findActionHandler(specifyAction) ?: return
+        if (action == specifyAction) {
+            handler.handleSpecifiedUri(uri, actionArgs)
+        } else {
+            handler.handleSpecifiedArgs(actionArgs)
+        }
+    }
+
+    /**
+     * Tells the user that the code is not supported and lets scanning start again.
+     */
+    private fun rejectScan() {
+        showToast(R.string.scan_qr_code_not_support)
+        scheduleRestartScan()
     }
 
     /**
@@ -178,7 +187,8 @@
         super.initViews(savedInstanceState)
 
         // Both callbacks do their work inside runOnUiThread, since they show toasts, touch views
-        // or finish the activity.
+        // or finish the activity. The scanned result is never null, so handleScanResult does not
+        // check for it.
         binding.scanView.setScanListener(object : ScanListener {
             override fun onScanSuccess(result: String, format: BarcodeFormat) {
                 runOnUiThread {
@@ -198,11 +208,9 @@
         // Uses whatever specifyAction holds when initViews runs. When it is empty, no callback is
         // registered. The success flag is ignored, so scanning restarts after both success and
         // failure.
-        findActionHandler(specifyAction)?.let {
-            // 设置操作回调
-            it.setOnCompleted { success ->
-                scheduleRestartScan()
-            }
+        // 设置操作回调
+        findActionHandler(specifyAction)?.setOnCompleted {
+            scheduleRestartScan()
         }
     }
 
@@ -215,12 +223,14 @@
 
         val bundle = ArgumentReader(this)
         specifyAction = bundle.getString("specify_action")
-        if (specifyAction.isNotEmpty()) {
-            checkSpecifiedAction()
-            val argsJsonString = bundle.getString("specify_action_args")
-            if (argsJsonString.isNotEmpty()) {
-                actionArgs = JSONObject(argsJsonString)
-            }
+        if (!isSpecifiedMode) {
+            return
+        }
+
+        checkSpecifiedAction()
+        val argsJsonString = bundle.getString("specify_action_args")
+        if (argsJsonString.isNotEmpty()) {
+            actionArgs = JSONObject(argsJsonString)
         }
     }
 
